The search for the matching POU code block is harder to follow than it should be: its outcome is tracked separately from the loop, and a leftover local is never used. Simplify it so the search reads directly, with identical output and error behaviour.

generateBinSpecificContent looks for the first block whose chid and fsst match the configured values, writes it, and fails if there is none. The present code spreads that over several pieces of state: SSPTBLOCK is declared far above the loop that assigns it, nrOfTBlocks and the index i serve only to fetch the next element, and found is set just before a break so that a check after the loop can decide whether to throw. There is also timeStamp, a label that is set to null and has no part in the search. A reader has to follow all of it to see a plain first-match search.

Once writeTblock has run for the match, the only thing left after the loop is the check on found, so the method can simply return there. Reaching the end of the loop then means nothing matched, and the throw needs no condition. I considered moving the search into a helper that returns the block or null, but that brings back a check on the result and gains little for a single use. Iterating over the list directly fits too, because the index has no other purpose, and the block variable then lives only where it is used.

With channel 2 and fsst "A", take a container holding (chid 1, "A") and then (chid 2, "A"). Today the first is skipped, the second is written, found becomes true, the loop breaks and the check passes. Afterwards the first is skipped, the second is written and the method returns. With an empty container, today found stays false and "no POU CODE block found" is thrown; afterwards the loop body never runs and the same exception with the same text follows.

A null entry ahead of the match must still abort, so that check stays first in the loop body. A test should pin down that only the first of two matching blocks is written, and that both an empty container and one without a match raise the exception. The list is probably an ordinary one, so iterating visits the blocks in the same order as the index does.

@@ -97,19 +97,14 @@
     // The document content must be a block container; any other content type fails this cast with
     // a ClassCastException.
     SSPTBLOCKCONTAINER  SSPTBLOCKCONTAINER = ( ( SSPTBLOCKCONTAINER )docType.getDocumentContent().getDocumentContentAny().getAny() );
-    SSPTBLOCK           SSPTBLOCK;
     // Alignment and byte order are set before any write because every later write and padding step
     // uses them.
     m_serializer.setAlignment( alignment );
     m_serializer.setEndianes( endianes );
-    label timeStamp = null;
-    boolean found = false;
-
-    int nrOfTBlocks = SSPTBLOCKCONTAINER.getSSPTBLOCK().size();
+
     // Stops at the first match, so later blocks with the same channel and fsst are ignored; a null
     // entry or a zero channel id before the match aborts the conversion.
-    for( int i = 0;i < nrOfTBlocks; ++i  ) {
-      SSPTBLOCK = ( SSPTBLOCKCONTAINER.getSSPTBLOCK().get( i ) );
+    for( SSPTBLOCK SSPTBLOCK : SSPTBLOCKCONTAINER.getSSPTBLOCK() ) {
       if( SSPTBLOCK == null ) {
           throw new XML2BIN_execption( "no POU CODE block found" );
       }
@@ -122,16 +117,12 @@
       // 2, "A") is written.
       if( SSPTBLOCK.getChid() == channel && SSPTBLOCK.getFsst().equals( fsst ) ){
         writeTblock( SSPTBLOCK );
-        found = true;
-        break;
+        return;
       }
     }// for
 
-    // check if tblock was found in the input xml
-    if( !found ) {
-      // Also reached when the container holds no blocks.
-      throw new XML2BIN_execption( "no POU CODE block found" );
-    }
+    // No tblock in the input xml matches; also reached when the container holds no blocks.
+    throw new XML2BIN_execption( "no POU CODE block found" );
   }
 
   /**
